A subject key whose id itself contains "!!" cannot be turned back into a subject id: it is rejected as invalid, or loses a trailing "!!". Such keys should parse back to the exact id they were built from, so their records are not dropped or misattributed. Malformed keys should still be rejected.

createFromSubjectId splits the key on every "!!" and accepts it only when exactly two parts come out. Nothing about the key calls for that: the type comes first, and everything after the first delimiter is the id. The comment on DELIMITER even admits that an id containing "!!" will not parse back. BulkSubjectRecordFetcher rebuilds ids from map keys through this method, so a null here probably means the record behind that key is lost.

Take "CLUSTER!!a!!b". Today the split gives three parts, a warning is logged and null comes back. Worse is "CLUSTER!!c1!!": split discards trailing empty strings, so exactly two parts remain and the id becomes "c1", which is a different subject, with no warning at all. With a split limit of 2 the first gives the id "a!!b" and the second gives "c1!!". An ordinary key such as "CLUSTER!!c1" still gives "CLUSTER" and "c1".

I prefer the limit to escaping the delimiter when keys are built, because escaping changes the key strings themselves, and other code or saved data may rely on them. The limit touches only the reading side. It does have one side effect: trailing empty strings are now kept, so "CLUSTER!!" yields two parts, the second empty. The constructor does not accept an empty id, so without an extra check this input would throw instead of returning null. I therefore reject an empty second part in the same condition. The warning keeps its wording and its count by using the unlimited split, so "CLUSTER!!" still reports 1 part and a bare "!!" still reports 0.

The DELIMITER comment becomes false and has to be rewritten. A test should pin down that ids with "!!" in the middle, at the start and at the end survive a round trip through the key string, and that "CLUSTER", "CLUSTER!!" and "!!" still return null.

@@ -85,8 +85,9 @@
   }
 
   /**
-   * String.split treats this as a regex, but "!!" has no special characters; an id that itself
-   * contains "!!" splits into more than two parts and will not parse back.
+   * String.split treats this as a regex, but "!!" has no special characters. Only its first
+   * occurrence in a key separates the type from the id, so an id that itself contains "!!" still
+   * parses back.
    */
   private static final String DELIMITER = "!!";
   private static final Logger LOG = LoggerFactory.getLogger(SubjectRecordId.class);
@@ -134,12 +135,14 @@
       return null;
     }
 
-    // For example, "CLUSTER!!c1" gives ["CLUSTER", "c1"], while "CLUSTER!!" gives ["CLUSTER"]
-    // because split drops trailing empty strings, so it is rejected below.
-    String[] parts = subjectId.split(DELIMITER);
-    if (parts.length != 2) {
+    // For example, "CLUSTER!!c1" gives ["CLUSTER", "c1"] and "CLUSTER!!a!!b" gives
+    // ["CLUSTER", "a!!b"]. With a limit, split keeps trailing empty strings, so "CLUSTER!!" gives
+    // ["CLUSTER", ""]; the constructor does not accept an empty id, so it is rejected below.
+    String[] parts = subjectId.split(DELIMITER, 2);
+    if (parts.length != 2 || parts[1].isEmpty()) {
+      // The count comes from a split without a limit, which leaves out trailing empty parts.
       THROTTLED_LOG.warn(String.format("Invalid subject id '%s' with %d parts",
-          subjectId, parts.length));
+          subjectId, subjectId.split(DELIMITER).length));
       return null;
     }
 
